The web page screen crashes on open if the stored status bar color or the stored tab style color is not a valid color string. A malformed or empty first part of `status_set` or `tabstyle` makes `Color.parseColor` throw before the page loads. Examples are a short hex code, a stray space, a value beginning with "|", or a lone "|". Both values arrive from stored settings, so the screen stays broken until they change. A bad color should fall back to black the same way an empty setting does, and valid values, including "default", should behave as they do now.

Right now `onCreate` reads `status_set` and substitutes "#000000" only when the whole string is empty. It then splits on "|" and passes `statusSets[0]` straight to `Color.parseColor` and `AppUtils.isDarkColor`. `setupFromIntent` does the same with `tabstyle`: an empty value becomes "#000000|default_1", and anything else is trusted. In the top bar block, `tabData[0]` goes to `isDarkColor`, and unless it is "default" or "#ffffff" it also goes to `Color.parseColor`. Nothing checks that the first part is really a color.

`Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. For an empty string it fails earlier, because it reads the first character. Take `status_set` of "#12345|x". The first part has six characters, so parsing fails with "Unknown color" inside `onCreate` and the activity dies before `setContentView`. Take "|": `split` drops the trailing empty strings and returns an empty array, so `statusSets[0]` throws `ArrayIndexOutOfBoundsException`. A `tabstyle` of "|default_1" gives an empty `tabData[0]`. `isDarkColor` probably parses it as well, and if not, `setBackgroundColor(Color.parseColor(""))` fails a few lines later. A leading space such as " #ffffff" fails too, because `parseColor` does not trim.

I want one private static helper that takes a stored value, a fallback and a flag for whether the word "default" may pass through. It returns the trimmed first pipe-separated part if `Color.parseColor` accepts it, and the fallback otherwise. The fallback covers a null value, an empty split result and an empty part. The empty case is checked explicitly, because `parseColor` would throw a `StringIndexOutOfBoundsException` there rather than an `IllegalArgumentException`. Validation simply calls `parseColor` in a try block and catches `IllegalArgumentException`, which also covers the `NumberFormatException` a bare "#" produces. That way the test matches exactly what the later code will accept, and I don't need a regex that could disagree with the platform's list of color names.

For the status bar the fallback is "#000000", the same value the empty-string branch already uses. I keep that branch, since it costs nothing and keeps the existing intent readable. The result goes into one `statusColor` local, which replaces both uses of `statusSets[0]`. The array is no longer needed, and the comment about `Pattern.quote` moves into the helper, where the split now happens. I also update the comment at the top of `onCreate` so it says malformed values fall back to black as well.

The tab style needs more care, because the whole string is handed to `webView.init` and not just the color. The web view probably splits and parses it too, so a repaired color is only useful if it reaches the web view. I therefore rebuild `tabStyle` right after its empty-value fallback. The validated color replaces everything before the first "|", and the rest is kept as it was. With no separator, the color alone becomes the value. For any well-formed value the helper returns exactly `parts[0]`, so the rebuilt string is identical to the stored one and `init` receives what it receives today.

"default" has to survive unchanged for the tab color. The top bar block calls `isDarkColor` with it and only afterwards maps it to "#ffffff". Changing that order would change the title color and back icon for anyone relying on "default", which is outside this task. So the helper is called with the flag set for `tabstyle`, and "default" is returned as it is. For the status bar the flag is off. `parseColor("default")` throws today, so turning it into black there only removes a crash. I adjust the comment in the top bar block to state that `tabData[0]` is now either "default" or a color `parseColor` accepts, since that is what lets the later `parseColor` call go unchecked.

Some examples under the new lines. A `tabstyle` of "|default_1" splits to an empty first part, the helper returns "#000000", the separator sits at index 0, and `tabStyle` becomes "#000000|default_1", the same as the built-in fallback. A `tabstyle` of " #ffffff|default_2" trims to "#ffffff" and becomes "#ffffff|default_2", so the top bar takes the white line background instead of crashing. A lone "|" becomes "#000000|", which splits back to a single "#000000". A `status_set` of "#12345|x" now gives a black status bar. Because black is presumably reported as dark, the light status bar flag stays unset.

I am not touching the `default_1` style name, the order of the preference reads, or the badge handling, and the stored format of either preference stays the same. I only repair the value in memory and never write it back. A corrected setting stored later therefore takes effect on the next open, and nothing that reads these preferences elsewhere is affected. No new import is needed: `Pattern` and `Color` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the helper's outcomes. These include a valid six- or eight-digit hex, a named color such as "red", surrounding whitespace, an empty string, "|", null, a five-digit hex, and "default" with the flag both on and off. It should also check that a well-formed `tabstyle` such as "#336699|default_3" passes through unchanged, while "#zz|default_3" becomes "#000000|default_3".

@@ -72,7 +72,8 @@
         super.onCreate(savedInstanceState);
 
         // status_set holds pipe-separated values. Only the first one, a color string, is used
-        // here, and it defaults to black when nothing is stored.
+        // here, and it defaults to black when nothing is stored or when it is not a color that
+        // Color.parseColor accepts.
         SharedPreferences pref = getSharedPreferences("co.kr.dalrofen.playment", MODE_PRIVATE);
         String status = pref.getString("status_set", "");
 
@@ -80,18 +81,18 @@
             status = "#000000";
         }
 
-        // Pattern.quote is needed because split takes a regex, and a bare | would match the empty
-        // string everywhere.
-        final String[] statusSets = status.split(Pattern.quote("|"));
+        // A malformed first part would make Color.parseColor throw here and close the screen, so
+        // it is replaced by black like an empty value.
+        final String statusColor = firstColorPart(status, "#000000", false);
 
         // Coloring the status bar needs API 21. The light status bar icon style needs API 23 and
         // is chosen only when AppUtils.isDarkColor reports the color as not dark.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor(statusSets[0]));
+            getWindow().setStatusBarColor(Color.parseColor(statusColor));
 
             if (Build.VERSION.SDK_INT >= 23) {
-                if (!AppUtils.isDarkColor(statusSets[0])) {
+                if (!AppUtils.isDarkColor(statusColor)) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
@@ -271,6 +272,13 @@
             tabStyle = "#000000|default_1";
         }
 
+        // A color part that is not "default" and not accepted by Color.parseColor is replaced by
+        // black, and the rest of the value is kept, so the top bar and webView.init both get a
+        // usable color. A well-formed value is left exactly as stored.
+        String tabColor = firstColorPart(tabStyle, "#000000", true);
+        int tabSeparator = tabStyle.indexOf('|');
+        tabStyle = tabSeparator >= 0 ? tabColor + tabStyle.substring(tabSeparator) : tabColor;
+
         Boolean bottomMenuAni = pref.getBoolean("bottom_menu_ani", AppUtils.DEFAULT_BOTTOM_MENU_ANI);
 
         // The bottom menu animation can only stay on when a bottom menu is shown.
@@ -375,7 +383,8 @@
 
             // Text color and back icon switch only when AppUtils.isDarkColor reports the color as
             // not dark. Only after that check is "default" treated as white. White uses a
-            // bottom-line background drawable instead of a flat color.
+            // bottom-line background drawable instead of a flat color. tabData[0] is either
+            // "default" or a color Color.parseColor accepts, since tabStyle was checked above.
             final String[] tabData = tabStyle.split(Pattern.quote("|"));
 
             if (!AppUtils.isDarkColor(tabData[0])) {
@@ -513,4 +522,42 @@
             overridePendingTransition(R.anim.scale_up, R.anim.slide_out_right);
         }
     }
+
+    /**
+     * Returns the first pipe-separated part of a stored style value, trimmed, when
+     * Color.parseColor accepts it. A null value, an empty part or an unparsable part gives the
+     * fallback. When keepDefault is true, the word "default" is returned unchanged so the caller
+     * can map it itself.
+     */
+    private static String firstColorPart(String value, String fallback, boolean keepDefault) {
+        if (value == null) {
+            return fallback;
+        }
+
+        // Pattern.quote is needed because split takes a regex, and a bare | would match the empty
+        // string everywhere. A value of only separators splits into an empty array.
+        String[] parts = value.split(Pattern.quote("|"));
+
+        if (parts.length == 0) {
+            return fallback;
+        }
+
+        String color = parts[0].trim();
+
+        if (color.equals("")) {
+            return fallback;
+        }
+
+        if (keepDefault && color.equals("default")) {
+            return color;
+        }
+
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+
+        return color;
+    }
 }
